The contact upload in the wizard is harder to read than the little it does. Converting a wizard contact into a contact person is spelled out inside the argument list of the repository call. The error handling casts the same error again after its type has already been checked, and the API error case hides a loader that is hidden anyway once the response is handled. Please simplify this so that the upload reads as one short sequence and each step happens in one place. The data sent, the errors handled and the final screen state must stay the same.

The upload does three things: it swaps the list for a loader, sends the contacts as contact persons, and reacts to the result. The sending step is hard to see, because the call to setContactPersons contains a lambda that builds a ContactPerson from six arguments, and one of those arguments is a search through ContactPerson.Type.values(). Two comments about the field rules and the possible exception sit around and inside that call. A reader who only wants to know what is sent with the panel id and the pin code has to read through the whole conversion first.

The conversion depends only on the Contact, so I want it as a private extension function, toContactPerson, next to the upload. The call then shrinks to the panel id, the pin code and contacts.map { it.toContactPerson() }. Both comments move to the new function, where the rules they describe live. I keep the map call in the argument position instead of computing the list beforehand, so the panel id and pin code are still read first and the loader is already showing if the conversion throws. The repository local is used only once, so I call setContactPersons on activity.peopleRepository directly.

Two contacts show that the conversion is unchanged. Take one with first name "Ana", a null last name, a null mobile and a type that matches an entry. Today the lambda produces "Ana", an empty string, home and work as they are, another empty string and the matching Type. The extension function produces the same six values in the same order. For a contact whose type matches no entry, first throws NoSuchElementException today, and it still does. Whether that case deserves a gentler treatment is a separate question, and I leave it alone.

Inside the extension function the lambda compares it.type with type. Here it is the ContactPerson.Type entry and the bare type is the property of the Contact receiver, so the comparison has the same operands as before. The old code had to name its lambda parameter because it was already taken by the outer map; with the receiver in place, that naming problem disappears.

The second awkward spot is the failure handling. The inner when checks response.error, yet the OperationNotPermitted and ApiError branches read response.error again and cast it to the type that was just checked. Binding the value with when (val error = response.error) gives the compiler a stable local, so both branches can pass error without a cast. I prefer this to a separate local declared above the outer when, because the error exists only on ApiResult.Failure. The branch order has to stay as it is: if the SmsCodeError cases are also ApiErrors, which is probably so, moving the ApiError branch up would swallow them.

The third spot is the loader. The ApiError branch calls hide(loader), and the same call follows after the outer when, which every branch reaches unless something throws. The call in the branch is therefore redundant. I remove that one and keep the last one, because the last one also covers success, the SMS-code errors and an error that no branch matches. The comment above it now says that this is the only place that hides the loader, so that nobody adds a second call to a branch later.

This does change one small ordering detail. For an ApiError, the present code shows the error, hides the loader, shows the list and hides the loader again. Afterwards it shows the error, shows the list and then hides the loader. The end state is identical: list visible, loader hidden. Nothing between those two calls waits for anything, so the user should probably never see both at once.

A test should pin down the conversion with null names and a null mobile, and with a type that has no match. With a fake repository, it should also check that an ApiError leaves the list visible and the loader hidden, and that OperationNotPermitted reaches showOperationNotPermitted with the very error the repository returned. InvalidSmsCode and TooManyAttempts should both still lead to startPinRevalidation. None of these expectations differ from what the present code does.

@@ -42,42 +42,44 @@
     show(loader)
     hide(contentLayout)
 
-    val repository = activity.peopleRepository
-    // Each Contact is mapped field by field: a null first name, last name or mobile becomes an
-    // empty string, while home and work are passed through unchanged.
-    val response =
-        repository.setContactPersons(activity.login.panelId, activity.login.pinCode, contacts.map {
-            // Throws NoSuchElementException when no type matches the contact's type
-            ContactPerson(
-                it.firstName.orEmpty(),
-                it.lastName.orEmpty(),
-                it.home,
-                it.work,
-                it.mobile.orEmpty(),
-                ContactPerson.Type.values().first { type -> type.type == it.type }
-            )
-        })
+    val response = activity.peopleRepository.setContactPersons(
+        activity.login.panelId,
+        activity.login.pinCode,
+        contacts.map { it.toContactPerson() }
+    )
 
     when (response) {
         is ApiResult.Success -> {
             activity.startNextWizardStep()
         }
 
-        is ApiResult.Failure -> when (response.error) {
+        is ApiResult.Failure -> when (val error = response.error) {
             is SmsCodeError.InvalidSmsCode, is SmsCodeError.TooManyAttempts -> {
                 activity.startPinRevalidation()
             }
 
-            is SmsCodeError.OperationNotPermitted -> activity.showOperationNotPermitted(response.error as SmsCodeError.OperationNotPermitted)
+            is SmsCodeError.OperationNotPermitted -> activity.showOperationNotPermitted(error)
             is ApiError -> {
-                activity.showApiError(response.error as ApiError)
-                hide(loader)
+                activity.showApiError(error)
                 show(contentLayout)
             }
         }
     }
 
-    // Reached after every response branch, including ones no case matches, so the loader is hidden
-    // even after the activity moves on to another step or to revalidation.
+    // The one place that hides the loader: every response branch reaches it, including ones no case
+    // matches, even after the activity moves on to another step or to revalidation.
     hide(loader)
 }
+
+// Maps field by field: a null first name, last name or mobile becomes an empty string, while home
+// and work are passed through unchanged. Throws NoSuchElementException when no type matches the
+// contact's type.
+private fun Contact.toContactPerson(): ContactPerson =
+    ContactPerson(
+        firstName.orEmpty(),
+        lastName.orEmpty(),
+        home,
+        work,
+        mobile.orEmpty(),
+        ContactPerson.Type.values().first { it.type == type }
+    )
